In WrappedList, the contains, indexOf and lastIndexOf overrides each spell out the same rule about which objects a match-backed list can hold, and the three iterator overrides each build their own xp8. The rule is explained in only one of those places, and every method wraps a single decision in a full switch, so a later change could easily reach some of them and miss the others. Please state each rule once and make these six overrides short to read. Results must stay exactly the same for both kinds, including lookups of null and of non-strings.

The six overrides here fall into two families. contains, indexOf and lastIndexOf narrow a lookup before handing it to the superclass, and iterator, listIterator() and listIterator(int) choose between an xp8 and whatever the superclass supplies. Each one opens a switch on kind with one labelled branch and a default, so each method spends about six lines on what is really a single yes-or-no question.

In the lookup family the question is always the same: is this a kind 0 list, and is the argument something other than a String? If so, the answer is "absent", which is false for contains and -1 for the two index methods. Otherwise the superclass does the search. The instanceof test is written out three times, and it appears in two shapes, as a conjunction in contains and as a conditional expression in the other two.

The explanation of that rule sits only inside contains, where a comment has to point sideways at indexOf and lastIndexOf. Someone reading lastIndexOf on its own sees a type check with no reason given. If the rule ever changes, three methods have to change together and nothing in the code ties them to each other. That is the duplication worth removing, more than the line count.

I pull the question into a private helper, cannotHold, that is true only when kind is 0 and the object is not a String. Each lookup then asks it first, returns its own "absent" value if the answer is yes, and otherwise calls the superclass. The comment moves to the helper, where it covers all three callers. Phrasing it as "cannot hold" rather than "can hold" lets each lookup exit early without a negation at the call.

Take a kind 0 list and the argument Integer 42. Today contains takes the case 0 branch, the instanceof test fails and the result is false, while indexOf and lastIndexOf both give -1. With the helper, kind is 0 and 42 is not a String, so cannotHold is true and the three methods return false, -1 and -1 again. For the string "ab" the helper is false, and the superclass performs the search just as it does now.

null deserves its own thought, because instanceof is false for null. On a kind 0 list, contains(null) is false today without any search, and the index methods give -1. The helper uses the same operator, so null still counts as something the list cannot hold. On a kind 1 list the first half of the condition is already false, so null goes through to the superclass, exactly as the default branch sends it there now.

The present code casts the argument to String before passing it up. The overridden signatures take Object, so the cast should only affect the static type and not the value or the method chosen. Dropping it lets both kinds share one superclass call. The only way it could matter is if v2 declared a separate overload taking a String, which is improbable for a List type, but it is a quick thing to confirm before relying on it.

In the iterator family, iterator() and listIterator() both create new xp8(this, 0) for kind 1, and listIterator(int) creates new xp8(this, i). The first two are simply the third with i equal to 0. I let them return listIterator(0) for kind 1, so the xp8 is constructed in one method only. A ListIterator is an Iterator, so the return type of iterator() is satisfied without a cast.

I keep the kind 0 paths apart on purpose. It would be tempting to route everything through listIterator(0), but super.iterator(), super.listIterator() and super.listIterator(int) may well return different objects, and a caller of iterator() on a match-backed list should keep getting what it gets today. So each of the three methods still falls through to its own superclass counterpart, and only the kind 1 side is shared.

For a concrete check, on a kind 1 list iterator() now yields an xp8 over this at 0, and afterwards it calls listIterator(0), where kind is still 1 and the same new xp8(this, 0) comes back. listIterator(3) gives new xp8(this, 3) before and after. An index that xp8 rejects is still rejected by xp8 itself, since I add no check in front of it. The condition tests for kind equal to 1, matching the existing case label, so any other value keeps going to the superclass as the default does.

I considered splitting the two kinds into separate classes, which would remove the branching altogether. That is a far larger step: anything that constructs this type or reads its kind would probably be touched, and the gain over a helper and one construction point is small. I also considered replacing each switch with a one-line conditional expression, but that shortens the methods while leaving the String rule repeated three times, so it misses the actual problem.

Tests should pin the behaviour rather than the structure. For a match-backed list I would check contains, indexOf and lastIndexOf with a group that is present, a string that is absent, a non-string and null, including a repeated group so that the first and last positions differ. For a list-backed one I would check that a non-string element is still found, that iterator() and listIterator() both start at the first element, and that listIterator(int) starts at the index it is given. All of these should hold both before and after the change.

@@ -19,16 +19,18 @@
         this.source = match;
     }
 
+    // Kind 0 holds only strings, so contains, indexOf and lastIndexOf report anything else, null
+    // included, as absent without a search. Kind 1 rules nothing out up front.
+    private boolean cannotHold(Object obj) {
+        return this.kind == 0 && !(obj instanceof String);
+    }
+
     @Override // java.util.Collection, java.util.List
     public boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 holds only strings, so a non-String is reported absent without a search;
-                // indexOf and lastIndexOf return -1 the same way.
-                return (obj instanceof String) && super.contains((String) obj);
-            default:
-                return super.contains(obj);
+        if (cannotHold(obj)) {
+            return false;
         }
+        return super.contains(obj);
     }
 
     @Override // unnamed.v2
@@ -62,54 +64,44 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return (obj instanceof String) ? super.indexOf((String) obj) : -1;
-            default:
-                return super.indexOf(obj);
+        if (cannotHold(obj)) {
+            return -1;
         }
+        return super.indexOf(obj);
     }
 
     @Override // unnamed.v2, java.util.Collection, java.lang.Iterable, java.util.List
     public Iterator iterator() {
-        switch (this.kind) {
-            // Kind 1 iterates with xp8 from index 0; listIterator(int) starts it at the given
-            // index.
-            case 1:
-                return new xp8(this, 0);
-            default:
-                return super.iterator();
+        // Kind 1 shares the iterator that listIterator(int) creates, started at index 0.
+        if (this.kind == 1) {
+            return listIterator(0);
         }
+        return super.iterator();
     }
 
     @Override // unnamed.v2, java.util.List
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return (obj instanceof String) ? super.lastIndexOf((String) obj) : -1;
-            default:
-                return super.lastIndexOf(obj);
+        if (cannotHold(obj)) {
+            return -1;
         }
+        return super.lastIndexOf(obj);
     }
 
     @Override // unnamed.v2, java.util.List
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new xp8(this, 0);
-            default:
-                return super.listIterator();
+        if (this.kind == 1) {
+            return listIterator(0);
         }
+        return super.listIterator();
     }
 
     @Override // unnamed.v2, java.util.List
     public ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                return new xp8(this, i);
-            default:
-                return super.listIterator(i);
+        // The only place that creates an xp8; iterator() and listIterator() come here for kind 1.
+        if (this.kind == 1) {
+            return new xp8(this, i);
         }
+        return super.listIterator(i);
     }
 
     public WrappedList(List list) {
